The 30-minute background timer starts while the app is still in the foreground. When MainActivity or the bank product list opens another screen, the timer is already running by the time that screen appears. Resuming that new screen does not stop it, so a user who stays there long enough hits the background timeout while actively using the app.

The timer should start only when the app has really gone to the background from one of these two screens. Moving between screens inside the app should not start it. Returning to either screen should still stop it.

Today `onActivityPaused` decides whether the app is going to the background. When MainActivity or BankFinancialProductListActivity pauses, it walks `app.activities`, skips the pausing activity by identity, and calls `app.startTimer()` if every other entry reports `isPaused()`. `onActivityResumed` calls `app.stopTimer()`, but only when MainActivity or the list resumes. `onActivityStopped` is empty.

The trouble is Android's ordering when one activity launches another. The outgoing activity's onPause runs first. Only then is the new activity created, started and resumed, and only after that does the outgoing activity get onStop. So when MainActivity pauses to open a detail screen, that screen has not been created yet. It is probably not in `app.activities`, which is likely filled from BaseActivity's onCreate. If it is already listed, it has not resumed yet. Either way the loop finds no running activity besides the one being skipped, `isBackground` stays true, and the timer starts. The detail screen then resumes, but `onActivityResumed` ignores it, so the timer keeps running.

Take the example of MainActivity opening a detail screen. At pause time `app.activities` probably holds only MainActivity, which the loop skips, so `isBackground` is true and `startTimer()` runs. Thirty minutes later the timer fires while the user is reading the detail screen. With the check moved to stop, the detail screen has already resumed when MainActivity's onStop arrives, so its `isPaused()` is false. The loop sets `isBackground` to false, breaks, and no timer starts. In the second example the user presses Home on MainActivity. MainActivity pauses and then stops, nothing else is running, the loop leaves `isBackground` true, and the timer starts as before, just a moment later.

One alternative is to stop the timer in `onActivityResumed` for any activity, not just these two. That hides the symptom, but the timer is still started and stopped on every navigation away from these two screens. It also leaves the pause-time check saying the app is in the background when it is not. Another alternative is to count started and stopped activities. That would change what the loop means and how it relies on `isPaused()` from BaseActivity, which other code probably shares. Doing the same check at onStop keeps the loop, the identity skip and the two activity types exactly as they are. Only the moment it runs changes, to a point where the next screen's state is settled.

So the whole check, including the `instanceof` filter, the loop over `app.activities` and the `startTimer()` call, moves from `onActivityPaused` into `onActivityStopped`. `onActivityPaused` keeps its verbose log and does nothing else. `onActivityResumed` stays as it is, so returning to MainActivity or the list still stops the timer. The comment above the loop describes the activity "now pausing" and a "still-running detail activity", so it has to say "stopping" now. I also add a short comment on the stop callback explaining why the check lives there. The file header says pausing starts the timer, so it must say stopping.

There are some edge cases. A translucent or dialog-themed activity over MainActivity pauses it without stopping it. Until now the timer could start in that case even though the app is visible. Now it does not, which is the intended behaviour. If the app is backgrounded from a screen other than these two, that screen's stop does nothing, same as its pause did before, so that behaviour stays. If MainActivity is finishing, it stops before onDestroy. The same check applies and, as before, starts the timer only if nothing else is running. `onActivityDestroyed` and `onActivityCreated` need no changes.

One assumption still has to be checked: that BaseActivity updates the flag behind `isPaused()` in its own onResume and onPause. The new check depends on the next activity already reporting not paused when the previous one stops. If that flag were set later than onResume, the bug would persist.

A test should run the launch sequence through the callbacks. MainActivity pauses, a BaseActivity detail screen is registered and resumed, and MainActivity stops. The timer must not be started. A second case pauses and then stops MainActivity with no other running activity and expects `startTimer()` once. A third pauses MainActivity without stopping it and expects no timer.

@@ -1,7 +1,7 @@
 /*
  * Reacts to activity lifecycle events for App. Creating MainActivity loads local data, the sync
  * retry queue and remarks, and for non-anonymous users it also fetches a startup image and
- * registers push. Pausing MainActivity or the bank product list starts App's 30-minute background
+ * registers push. Stopping MainActivity or the bank product list starts App's 30-minute background
  * timer once no other registered activity is still running, and resuming either one stops the
  * timer. Destroying MainActivity clears App's reference and flags, marks filter data invalid and
  * persists the retry queue. The main-activity fields and the activities list live in App and are
@@ -72,11 +72,18 @@
     Logger2.verbose(App.LOG_PREFIX, "activity = " + activity
         + "onActivityPausedis MainActivity = "
         + (activity instanceof MainActivity));
+  }
+
+  @Override public void onActivityStopped(Activity activity) {//onStop中执行以下操作
+    // Checked on stop rather than on pause: when MainActivity or the list opens another screen it
+    // pauses before that screen is created and resumed, so a check at pause time finds nothing
+    // running and would start the timer while the app is still in the foreground. By the time
+    // onStop runs, the next screen has already resumed and counts as running here.
     if (activity instanceof MainActivity
         || activity instanceof BankFinancialProductListActivity) {
       // Stays true only if every other registered activity reports paused. The activity being
-      // paused is skipped by identity, so for example a list holding MainActivity (now pausing)
-      // and a still-running detail activity gives false, and no timer starts.
+      // stopped is skipped by identity, so for example a list holding MainActivity (now stopping)
+      // and a resumed detail activity gives false, and no timer starts.
       boolean isBackground = true;
       //检查其他Activity是否都在后台
       for (BaseActivity item : app.activities) {
@@ -93,11 +100,6 @@
         app.startTimer();
       }
     }
-
-  }
-
-  @Override public void onActivityStopped(Activity activity) {
-
   }
 
   @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
